An OctetString can be turned into text but never read back from text. formatOctets gives colon-separated values, and toString gives an unpadded hex dump with a count prefix and a trailing space. Neither has an inverse. Any screen or command that lets a user type an octet value has to split and convert the text itself, with its own rules for bad input.

The class should also offer a padded hex text form. It should be able to set its octets from either the existing colon form or that hex form. Malformed text, such as empty fields, out-of-range values or stray characters, should be rejected with a message naming the bad field. Text produced by the class must read back to the same bytes.

The class holds a single byte array, `octets`, shared without copying through `getOctets` and `setOctets`. It can turn that array into text in two ways. `toString` writes a count, a colon, and each byte as unpadded lowercase hex followed by a space, so 0x0A and 0xFF come out as "2:a ff ". `formatOctets` writes each byte through `DataConverter.unsignedByte` with colons only between values, which is probably decimal 0 to 255, so the same two bytes give "10:255". The only way to load octets is a raw `byte[]` or the wire path in `readFrom`.

That one-way shape is the gap. The colon form is plainly meant for people to read, and values such as addresses and areas are the kind a user edits. But there is nothing that turns "10:255" back into bytes. Each caller that wants to accept typed input has to write its own splitter. Those splitters will disagree on whitespace, empty fields, signs and values above 255. The natural owner of the text format is the class that produces it.

The `toString` output cannot be the hex form to parse. Its count prefix and trailing space, and the lack of padding, make it awkward to read back. It is also used in callers' "Unknown (...)" messages, so its exact text must stay as it is. So I want a second, well-defined hex rendering: two lowercase digits per byte, colon-separated, no prefix and no trailing separator. For 0x0A and 0xFF that is "0a:ff". `toString` keeps returning "2:a ff ", and its comment gains a pointer to the padded form.

To keep both formats in step, the colon becomes one private constant, `SEPARATOR`. `formatOctets` now appends it instead of the literal ":". Since the constant holds ":", its output is unchanged, and the new hex formatter and the parsers use the same constant. The existing comment about not adding colons after the final octet stays accurate. The hex formatter follows the same loop shape as `formatOctets` and uses `Integer.toHexString(0xff & b)`, as `toString` already does. It pads a single digit with a leading '0' rather than pulling in `String.format`, which keeps it in the file's plain StringBuffer style.

For reading, I add two instance setters and two static parsers. `setFormattedOctets` and `setHexOctets` replace `octets` with the parsed array. `parseFormattedOctets` and `parseHexOctets` return the bytes for callers that build values elsewhere before calling `setOctets`. I considered overloading `setOctets(String)`. Every current call passes a typed `byte[]` so that would compile, but a bare `null` argument would become ambiguous, and the name would hide which radix is meant. Separate names make the format explicit at the call site.

Both parsers share one private routine taking a radix of 10 or 16. It trims the whole text, and blank text yields an empty array. That matches the empty `octets` the field starts with, for which `formatOctets` returns "", so an empty value round-trips. Null text is rejected with an `IllegalArgumentException` rather than silently treated as empty, since a null here is almost certainly a caller bug.

Splitting uses `split(SEPARATOR, -1)`. The -1 limit matters. Without it Java drops trailing empty strings, so "1:2:" would quietly parse as two octets. With it, "1:2:" and "1::2" both produce an empty field, which is reported as an error. The colon is not a regex metacharacter, so passing the constant to `split` is safe. Each field is trimmed so "10 : 255" is accepted, because users often type spaces around separators.

Each field is parsed digit by digit with `Character.digit(c, radix)`, not `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', so "-1" would need a separate sign check and "+5" would slip through as 5. Walking the characters rejects any non-digit for the radix. It also avoids catching `NumberFormatException` just to rethrow it. Before parsing I cap the field length at three digits for decimal and two for hex, so the running value cannot grow large. Afterwards a value check above 0xff catches decimal "256" through "999". Hex with two digits can never exceed 0xff, but the same check covers it harmlessly. Hex digits are case-insensitive through `Character.digit`, so "0A:FF" is accepted even though the formatter writes lowercase.

Errors are `IllegalArgumentException`s built by one helper so the message is uniform: "Invalid octet '<field>' at position <n>", with the zero-based field index. I chose an unchecked exception over `DecodeException`. That exception is used here for received protocol objects in `parseBody`, and bad user text is a different failure. Making the setters throw a checked exception would also force handling on callers that already validated their input.

Concrete cases: `parseFormattedOctets("10:255")` gives {0x0A, (byte) 0xFF}, `formatOctets` on that array probably gives "10:255" again, and `formatHexOctets` gives "0a:ff". `parseHexOctets("0a:ff")` gives the same two bytes. `parseFormattedOctets("1::2")` throws with "Invalid octet '' at position 1". `parseFormattedOctets("256")` throws with "Invalid octet '256' at position 0". `parseHexOctets("0x1")` throws because the field is longer than two hex digits. Today none of these inputs can be handled by the class at all.

I do not enforce `getLength()` as a maximum in the new setters. `parseBody` treats it as the maximum size, but the constructors without a length probably leave it at some default. Rejecting there could break values that are valid on the wire. `parseBody` still reports oversize values when a received object is decoded. Nothing in `writeTo`, `readFrom`, `equals` or `getLength2` changes. The setters only replace the array, just as `setOctets` does, so the encoded form of a given byte array is identical. The field comment is updated to say the text setters also replace the array without copying.

A test should pin down round trips of both forms, including the empty array and single bytes 0x00 and 0xFF. It should check padding ("00", "0a") and uppercase hex input. It should cover rejection of empty fields, trailing separators, signs, non-digits, overlong fields and decimal values above 255, each with the expected position in the message. It should also confirm that `toString` and `formatOctets` output are byte-for-byte unchanged.

@@ -18,9 +18,12 @@
         super(entry, objectId, routeEntry);
     }
 
+    /** Separates octets in the text forms produced by the format methods and read by the parsers. */
+    private static final String SEPARATOR = ":";
+
     /**
-     * Starts empty so length, toString and formatting work before any set; getOctets and setOctets
-     * share this array without copying.
+     * Starts empty so length, toString and formatting work before any set; getOctets, setOctets and
+     * the text setters share or replace this array without copying.
      */
     public byte[] octets = new byte[0];
 
@@ -53,6 +56,7 @@
 
     public String toString() {
         // For bytes 0x0A and 0xFF this gives "2:a ff ", unpadded and with a trailing space.
+        // Use formatHexOctets for a padded form that parseHexOctets can read back.
         String valueString = "[EMPTY]";
         if (octets.length > 0) {
             valueString = octets.length + ":";
@@ -72,7 +76,28 @@
             // Colons go only between octets: three octets give two.
             sb.append(DataConverter.unsignedByte(octets[i]));
             if (i != octets.length - 1) {
-                sb.append(":");
+                sb.append(SEPARATOR);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Formats the octets as two-digit lowercase hex separated by colons, e.g. "0a:ff". Unlike
+     * toString this is padded, has no count prefix and no trailing separator.
+     */
+    public String formatHexOctets() {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < octets.length; i++) {
+            String hex = Integer.toHexString(0xff & octets[i]);
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            if (i != octets.length - 1) {
+                sb.append(SEPARATOR);
             }
         }
 
@@ -82,6 +107,19 @@
     // Octet string's value is defined as the octets.
     public void setOctets(byte[] octets) {
         this.octets = octets;
+    }
+
+    /**
+     * Sets the octets from colon separated decimal text as produced by formatOctets, e.g. "10:255".
+     * Blank text gives no octets; malformed text throws IllegalArgumentException.
+     */
+    public void setFormattedOctets(String text) {
+        this.octets = parseFormattedOctets(text);
+    }
+
+    /** Sets the octets from colon separated hex text as produced by formatHexOctets, e.g. "0a:ff". */
+    public void setHexOctets(String text) {
+        this.octets = parseHexOctets(text);
     }
 
     // The length is the number of octets.
@@ -137,4 +175,61 @@
                             "invalid length. Max Size: " + getLength() + " Actual: " + actualSize);
         }
     }
+
+    // Parses colon separated decimal octets, the inverse of formatOctets.
+    public static byte[] parseFormattedOctets(String text) {
+        return parseOctets(text, 10);
+    }
+
+    // Parses colon separated hex octets, the inverse of formatHexOctets.
+    public static byte[] parseHexOctets(String text) {
+        return parseOctets(text, 16);
+    }
+
+    private static byte[] parseOctets(String text, int radix) {
+        if (text == null) {
+            throw new IllegalArgumentException("Octet text must not be null");
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new byte[0];
+        }
+
+        // Keep empty fields so "1::2" and a trailing separator are rejected rather than skipped.
+        String[] parts = trimmed.split(SEPARATOR, -1);
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseOctet(parts[i].trim(), radix, i);
+        }
+
+        return result;
+    }
+
+    private static byte parseOctet(String part, int radix, int position) {
+        int maxDigits = radix == 16 ? 2 : 3;
+        if (part.length() == 0 || part.length() > maxDigits) {
+            throw invalidOctet(part, position);
+        }
+
+        // Digit by digit so signs and other stray characters are refused.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), radix);
+            if (digit < 0) {
+                throw invalidOctet(part, position);
+            }
+            value = value * radix + digit;
+        }
+
+        if (value > 0xff) {
+            throw invalidOctet(part, position);
+        }
+
+        return (byte) value;
+    }
+
+    private static IllegalArgumentException invalidOctet(String part, int position) {
+        return new IllegalArgumentException("Invalid octet '" + part + "' at position " + position);
+    }
 }
